Dependent select fields, such as a car model that depends on the make picked above it, currently list every option the server sends, whichever parent is chosen. Each option already carries its parent's slug and group, but nothing reads them. So a user who picks one make still sees the models of every make. Models of different makes that share a slug also collapse into a single row. The option list should be able to narrow itself to the options under one picked parent, and show nothing while no parent is picked. The unfiltered conversion must keep working for the callers that use it today.

Right now the class only moves data in one direction. `fromApi` copies six string keys into a new `LookupOption` through its setters: group, slug, title, parent_slug, parent_group and children_group. `asFieldSelectOptions` then turns every option into a `FieldSelectOption`, using the slug as both id and slug and carrying the title along. The three parent and children fields are stored and never read. The class has no getters at all, so no other code can read them either.

This matters because the class describes itself as an option that depends on the option picked in a parent field. The one piece of information that expresses that dependency is thrown away before the select field sees the options. Today the view helper loads "property_options", passes the whole list through `asFieldSelectOptions`, and hands the result to the child `FieldSelect`. Every option of every parent lands in one dropdown.

The existing comment in `asFieldSelectOptions` points at a second symptom. `FieldSelectOption` equality and hash go by id, and the id is the slug, so two lookups with the same slug count as one option. Two makes can easily each have a model slugged "other" or "base". In the unfiltered list those merge, and the row's title is whichever one was kept. Once the list only holds one parent's children, that clash mostly disappears, because slugs are normally unique within a parent.

I want the parent relation to be a question the option itself can answer. So I am adding an instance method `isChildOf(parentGroup, parentSlug)` next to the fields. The parent slug must be non-empty and equal to `mParentSlug`. The parent group is checked only when the caller gives one: a null `parentGroup` matches any group, and a non-null one must equal `mParentGroup`. A caller that only knows the picked slug can still filter, and a caller that knows the group can guard against two parent groups that reuse a slug.

A null or empty parent slug matches nothing. It means nothing has been picked in the parent field yet, and the right thing to show then is no dependent options rather than all of them. I treat the empty string the same as null because `JsonHelper.getString` probably yields either null or an empty string for a missing key. If an empty picked slug were allowed to match, it would select every option that itself lacks a parent slug. That would be the wrong set.

I compare by hand with `equals` on the argument rather than using `java.util.Objects.equals`. The stored fields can be null when the server omits a key. I also do not want to assume an Android API level the file does not already rely on.

On top of that I am adding a static `filterByParent` next to `fromApi`. It keeps list order and returns a new list, so the list parsed from the server stays intact for other parents. I am also adding an overload `asFieldSelectOptions(lookupOptions, parentGroup, parentSlug)` that filters and then delegates to the existing one-argument method. I keep the filtering separate from the conversion because a job such as `LookupOptionsGetFinished` passes around `ArrayList<LookupOption>`. Code there may want the narrowed options themselves, not only select rows. Delegating means the slug-as-id mapping lives in one place.

I considered changing the one-argument `asFieldSelectOptions` itself to drop options whose parent is not picked. It has no way to know the picked parent, and the view helper calls it with a single list and relies on getting every option back. I leave it untouched, including its order and its null expectation, and only extend its comment. The comment now says that callers showing one parent's options should use the parent-aware overload, since the slug clash described there still applies to the unfiltered list.

I am also adding plain getters for all six fields after the setters. A field helper that reacts to a pick needs at least `getSlug` and `getChildrenGroup` to know which group the next field shows. The filter and overload are useless to a caller that cannot read what it picked. The header comment changes to mention the filtering step, because it currently says the conversion only ever maps the whole list. Nothing in `fromApi`, the JSON keys, the deserializer's keys or the server format changes.

Take an example with two parsed options. The first has slug "corolla", title "Corolla", parent_slug "toyota" and parent_group "make". The second has slug "civic", title "Civic", parent_slug "honda" and parent_group "make". Today `asFieldSelectOptions` of that list gives two rows, ids "corolla" and "civic". With the new overload and arguments "make" and "toyota", `filterByParent` keeps only the first option, and the result is one row with id and slug "corolla" and title "Corolla". With a null group and slug "honda" it is the single "civic" row. With slug null or "" it is an empty list. With group "body" and slug "toyota" it is also empty, because the group no longer matches.

A test should pin several things down. Filtering keeps input order. It returns an empty list rather than null for an unpicked parent, including the empty-string case. A null group matches any parent group, while a given group must match exactly. Options whose own parent slug is null never match a real slug and do not throw. It should also check that the one-argument `asFieldSelectOptions` still returns one row per input option for a mixed list.

@@ -1,8 +1,10 @@
 /*
  * Turns the server's dependent property options into objects, then into rows a select field can
  * show. fromApi runs each array element through JsonHelper.loop and copies six string keys into a
- * new LookupOption through its setters. asFieldSelectOptions later maps these options to
- * FieldSelectOption rows, and in that step only the slug and title are carried over.
+ * new LookupOption through its setters. filterByParent narrows a list to the options that hang
+ * under one parent option, and asFieldSelectOptions later maps these options to
+ * FieldSelectOption rows, either all of them or only those of one parent; in that step only the
+ * slug and title are carried over.
  */
 package africa.roam.horizontal.objects.lookups;
 
@@ -30,6 +32,19 @@
     private String mChildrenGroup;
 
     /**
+     * Whether this option hangs under the parent option with the given slug. A null parentGroup
+     * matches any parent group; a null or empty parentSlug, meaning nothing is picked in the
+     * parent field yet, matches no option.
+     */
+    public boolean isChildOf(String parentGroup, String parentSlug) {
+        if (parentSlug == null || parentSlug.isEmpty() || !parentSlug.equals(mParentSlug)) {
+            return false;
+        }
+
+        return parentGroup == null || parentGroup.equals(mParentGroup);
+    }
+
+    /**
      * Reads the keys LookupOptionDeserializer reads.
      */
     public static ArrayList<LookupOption> fromApi(JSONArray jsonArray) {
@@ -52,6 +67,23 @@
     }
 
     /**
+     * The options of the list that hang under the given parent option, in list order. See
+     * isChildOf for how null and empty arguments match; the list itself is left as it is.
+     */
+    public static ArrayList<LookupOption> filterByParent(ArrayList<LookupOption> lookupOptions,
+                                                         String parentGroup, String parentSlug) {
+        ArrayList<LookupOption> children = new ArrayList<>();
+
+        for (LookupOption lookupOption : lookupOptions) {
+            if (lookupOption.isChildOf(parentGroup, parentSlug)) {
+                children.add(lookupOption);
+            }
+        }
+
+        return children;
+    }
+
+    /**
      * The options as select options, the slug serving as id.
      */
     public static ArrayList<FieldSelectOption> asFieldSelectOptions(ArrayList<LookupOption> lookupOptions) {
@@ -63,7 +95,8 @@
             FieldSelectOption option = new FieldSelectOption();
             // The slug serves as both id and slug, so FieldSelectOption.is matches the slug either
             // way. Because FieldSelectOption equality and hash go by id, two lookups with the same
-            // slug count as one option.
+            // slug count as one option. Options of different parents may share a slug, so callers
+            // that show one parent's options should use the parent-aware overload below.
             option.setId(lookupOption.mSlug);
             option.setSlug(lookupOption.mSlug);
             option.setTitle(lookupOption.mTitle);
@@ -71,6 +104,15 @@
         }
 
         return options;
+    }
+
+    /**
+     * The options that hang under the given parent option, as select options in list order.
+     * While no parent slug is picked the result is empty.
+     */
+    public static ArrayList<FieldSelectOption> asFieldSelectOptions(ArrayList<LookupOption> lookupOptions,
+                                                                    String parentGroup, String parentSlug) {
+        return asFieldSelectOptions(filterByParent(lookupOptions, parentGroup, parentSlug));
     }
 
     public void setGroup(String group) {
@@ -96,4 +138,28 @@
     public void setChildrenGroup(String childrenGroup) {
         mChildrenGroup = childrenGroup;
     }
+
+    public String getGroup() {
+        return mGroup;
+    }
+
+    public String getSlug() {
+        return mSlug;
+    }
+
+    public String getTitle() {
+        return mTitle;
+    }
+
+    public String getParentSlug() {
+        return mParentSlug;
+    }
+
+    public String getParentGroup() {
+        return mParentGroup;
+    }
+
+    public String getChildrenGroup() {
+        return mChildrenGroup;
+    }
 }
